When a directions response has a route made of several legs, for example a trip with an intermediate stop, the ride estimate covers only the first leg. The line drawn on the map stops at the first stop, and the stored distance, duration and their labels describe only part of the trip. A first route with no legs at all is not handled either. The estimate, the map line and the saved values should cover the whole first route. A route with nothing to measure should fall back to the same zero estimates as an empty response.

Today the success callback takes the first route and then only `route.getLegList().get(0)`. The class comment and the inline comment both say this openly: alternative routes and any further legs are ignored. The polyline is built from that leg's `getDirectionPoint()` alone. `EstDistLabel` and `EstDurLabel` come from that leg's text, and the numeric `EstDist` and `EstDur` come from that leg's metre and second values. A route with waypoints comes back as one route with several legs, so for such a trip the user sees a line that ends partway and an estimate that is too short. That same short estimate then goes into the request preferences under `Utils.B_DISTANCE` and `Utils.B_DURATION`, where the ride request probably reads it later.

A second gap sits in the same spot. The branch is guarded only by `direction.getRouteList().size() > 0`. If the first route has an empty leg list, `get(0)` throws inside the callback. When that happens the fields are never reset and nothing reaches `getRequestState`, so the stored values stay at whatever the previous response left there. The no-route branch was clearly meant to keep the estimates defined in every case, and a route without legs deserves the same treatment.

The fix stays inside the first route, which matches the file's existing choice to ignore alternative routes. I loop over every leg of that route. Each leg's direction points are appended to one `ArrayList<LatLng>`, and the parsed metres and seconds are summed. The conversion then runs once on the totals, exactly as it ran on the single leg: divide by 1000 and by 60, round to two decimals through `DecimalUtils.round`, and apply the existing km-or-miles split for `EstDist` and `EstDur`. I keep that split unchanged, including the quirk that miles are computed from the unrounded kilometres. Changing it would alter output for single-leg routes, and nothing asks for that.

An alternative the code suggests is to draw one polyline per leg. But `MainActivity.directionPolyline` holds a single reference, and the existing comment already notes that it gets overwritten. With several polylines, all but the last would lose their reference, and whatever removes the route later could not reach them. One polyline built from the joined points keeps that single reference meaningful. Consecutive legs share their boundary point, so the joined list repeats one point per stop. That draws nothing extra and is harmless.

Labels need more thought. With one leg, the service's own text ("12.3 km", "31 mins" or whatever the locale gives) is the best label, and I keep using it unchanged. That way single-leg trips behave exactly as before in all four stored values. With several legs there is no text for the whole route, only a text per leg, and concatenating per-leg strings is not a usable label. For that case I build the distance label from the just-computed `EstDist` plus " km" or " mile", chosen by `convertDistanceUnit()`, the same two unit words the zero placeholders already use. I build the duration label as the rounded minutes plus " min". Reusing `EstDist` means I make no assumption about the return type of `convertKmsToMiles`, because it is already passed through `String.valueOf`.

For the missing-leg case I add a small `hasLegs` check on the first route, alongside the size check. It returns false for a null or empty leg list, and then control goes to the existing no-route branch. That branch still prints its diagnostic line with the route list and writes zeros.

That branch, the non-OK branch and the failure callback all contain the same nine lines of zero placeholders. The success method and the failure method also contain the same four `putString` calls plus `apply()`. Since a third path now leads into the zero branch, I move the placeholder block into one private `setZeroEstimates` method and the preference writes into one private `saveEstimates` method. Each path calls these, so the "mirrors the no-route branch" promise in the failure comment holds by construction. The string values ("0 km", "0 mile", "0", "0.0") and the preference keys stay exactly as they are, so nothing that reads the stored estimates sees a different format.

One ordering detail changes. In the multi-leg case the labels are now set after `EstDist`, because the distance label depends on it. Nothing reads the fields in between: the preference writes still happen once, at the end of the success callback, after every branch. So the stored values still match the fields when the method returns. The public callback signatures are untouched, and `MainActivity` still creates the class with `new MainActivityDirectionCallback(MainActivity.this)` and calls `onDirectionSuccess` and `onDirectionFailure` as before.

Here is a worked example. Take an OK response whose first route has two legs: 5000 metres and 600 seconds, then 7340 metres and 1230 seconds, with unit "km". Today the polyline covers only the first leg's points. `EstDist` is "5.0" and `EstDur` is "10.0", and the labels are the first leg's texts. With the loop, the totals are 12340 metres and 1830 seconds, which give 12.34 km and 30.5 minutes. `EstDist` becomes "12.34" and `EstDur` "30.5". The distance label is "12.34 km", and the duration label is "31 min", because `Math.round(30.5)` gives 31. The polyline runs through both legs.

For a single-leg route of 12340 metres and 1830 seconds, both versions give "12.34" and "30.5" and the leg's own text labels, so existing single-stop rides are unaffected.

In the non-km case with several legs, the distance label takes whatever `String.valueOf` produced for the miles value. Because that value comes from unrounded kilometres, it may carry many decimals. That matches what is already stored in `EstDist` today, and I accept it rather than quietly changing how the miles number is formatted.

Remaining edge cases: an OK status with an empty route list behaves as before. An OK status whose first route has an empty or null leg list now yields "0.0", "0" and the unit-appropriate "0 km" or "0 mile" label instead of an exception. A non-OK status and the failure callback produce the same zeros and preference writes as today. The header comment and the inline comments about the first leg and the mirrored branch become false, so I rewrite them to describe the all-legs behaviour and the new empty-leg fallback.

A test should use a fake `Direction` with a two-leg route and assert the summed `EstDist`, `EstDur` and the built labels on the activity and in the preferences. A second case should feed a single leg and confirm the service text labels pass through unchanged. A third should give a route with an empty leg list and check that the zero placeholders are stored rather than an exception being thrown. Running the miles unit in both the multi-leg and zero cases would pin down the " mile" suffix.

@@ -1,11 +1,13 @@
 /*
  * Turns a directions response into the ride's estimated distance and duration, draws the first
  * route on the shared map, and saves four estimate values to the request preferences. On an OK
- * status with at least one route, the first leg supplies a black polyline of width 2, text labels,
- * and numbers converted from metres to kilometres and from seconds to minutes. A non-OK status, an
- * empty route list or a failure callback writes zero placeholders, with the distance label
- * following the unit from convertDistanceUnit. Results go to fields on the activity and to
- * MainActivity.getRequestState, which is applied at the end of each callback.
+ * status with at least one route that has legs, every leg of the first route is joined into one
+ * black polyline of width 2 and summed into numbers converted from metres to kilometres and from
+ * seconds to minutes. A single leg keeps the service's text labels; several legs get labels built
+ * from the totals. A non-OK status, an empty route or leg list or a failure callback writes zero
+ * placeholders, with the distance label following the unit from convertDistanceUnit. Results go
+ * to fields on the activity and to MainActivity.getRequestState, which is applied at the end of
+ * each callback.
  */
 package com.tordaLix.user.Activities;
 
@@ -49,23 +51,26 @@
         System.out.println("direction ===>>>" + direction.getStatus());
         if (direction.getStatus().equals("OK")) {
 
-            if (direction.getRouteList().size() > 0) {
-                // Only the first route and its first leg are used; any alternative routes and
-                // further legs are ignored.
+            if (direction.getRouteList().size() > 0 && hasLegs(direction.getRouteList().get(0))) {
+                // Only the first route is used and alternative routes are ignored, but every leg
+                // of that route counts, so a trip through intermediate stops gets its full length.
                 Route route = direction.getRouteList().get(0);
-                Leg leg = route.getLegList().get(0);
-                ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-                // The new polyline is stored in the static MainActivity.directionPolyline,
-                // overwriting the reference held there.
+                ArrayList<LatLng> directionPositionList = new ArrayList<>();
+                double totalMetres = 0;
+                double totalSeconds = 0;
+                for (Leg leg : route.getLegList()) {
+                    directionPositionList.addAll(leg.getDirectionPoint());
+                    // Values arrive as strings in metres and seconds.
+                    totalMetres += Double.parseDouble(leg.getDistance().getValue());
+                    totalSeconds += Double.parseDouble(leg.getDuration().getValue());
+                }
+                // One polyline covers all legs and is stored in the static
+                // MainActivity.directionPolyline, overwriting the reference held there.
                 MainActivity.directionPolyline = MainActivity.mMap.addPolyline(DirectionConverter.createPolyline(mainActivity, directionPositionList, 2, Color.BLACK));
-                mainActivity.EstDistLabel = route.getLegList().get(0).getDistance().getText();
-                mainActivity.EstDurLabel = route.getLegList().get(0).getDuration().getText();
-                String EstDistL = route.getLegList().get(0).getDistance().getValue();
-                String EstDurL = route.getLegList().get(0).getDuration().getValue();
-                // Values arrive as strings in metres and seconds; for example, 12345 and 1830 give
-                // 12.345 km and 30.5 minutes before rounding to two decimals.
-                double distUntil2Dec = Double.parseDouble(EstDistL) / 1000;
-                double durUntil2Dec = Double.parseDouble(EstDurL) / 60;
+                // For example, totals of 12340 and 1830 give 12.34 km and 30.5 minutes before
+                // rounding to two decimals.
+                double distUntil2Dec = totalMetres / 1000;
+                double durUntil2Dec = totalSeconds / 60;
                 double roundedDist = DecimalUtils.round(distUntil2Dec, 2);
                 double roundedDur = DecimalUtils.round(durUntil2Dec, 2);
                 if (mainActivity.convertDistanceUnit().equals("km")) {
@@ -77,39 +82,33 @@
                     mainActivity.EstDist = String.valueOf(mainActivity.convertKmsToMiles(distUntil2Dec));
                     mainActivity.EstDur = String.valueOf(roundedDur);
                 }
+                if (route.getLegList().size() == 1) {
+                    Leg leg = route.getLegList().get(0);
+                    mainActivity.EstDistLabel = leg.getDistance().getText();
+                    mainActivity.EstDurLabel = leg.getDuration().getText();
+                } else {
+                    // The service only labels each leg separately, so the whole route is labelled
+                    // from the totals, in the same unit words as the zero placeholders.
+                    if (mainActivity.convertDistanceUnit().equals("km")) {
+                        mainActivity.EstDistLabel = mainActivity.EstDist + " km";
+                    } else {
+                        mainActivity.EstDistLabel = mainActivity.EstDist + " mile";
+                    }
+                    mainActivity.EstDurLabel = Math.round(durUntil2Dec) + " min";
+                }
 
             } else {
-                if (mainActivity.convertDistanceUnit().equals("km")) {
-                    mainActivity.EstDistLabel = "0 km";
-                    mainActivity.EstDurLabel = "0";
-                } else {
-                    mainActivity.EstDistLabel = "0 mile";
-                    mainActivity.EstDurLabel = "0";
-                }
                 // Zero placeholders keep the stored estimates defined even when the response
-                // carried no route.
-                mainActivity.EstDist = "0.0";
-                mainActivity.EstDur = "0";
+                // carried no route or a route without legs.
+                setZeroEstimates();
                 System.out.println("direction size===>>>" + direction.getRouteList());
             }
         } else {
-            if (mainActivity.convertDistanceUnit().equals("km")) {
-                mainActivity.EstDistLabel = "0 km";
-                mainActivity.EstDurLabel = "0";
-            } else {
-                mainActivity.EstDistLabel = "0 mile";
-                mainActivity.EstDurLabel = "0";
-            }
-            mainActivity.EstDist = "0.0";
-            mainActivity.EstDur = "0";
+            setZeroEstimates();
         }
         // Written after every branch of the success callback, so the stored values match the
         // activity's fields once this method returns.
-        MainActivity.getRequestState.putString(Utils.B_DISTANCE, mainActivity.EstDist);
-        MainActivity.getRequestState.putString(Utils.B_DISTANCE_LABEL, mainActivity.EstDistLabel);
-        MainActivity.getRequestState.putString(Utils.B_DURATION, mainActivity.EstDur);
-        MainActivity.getRequestState.putString(Utils.B_DURATION_LABEL, mainActivity.EstDurLabel);
-        MainActivity.getRequestState.apply();
+        saveEstimates();
     }
 
     /**
@@ -120,8 +119,26 @@
     @Override
     public void onDirectionFailure(Throwable t) {
         Log.e(MainActivity.TAG, "onDirectionFailure: ~~~~" + t.toString());
-        // Mirrors the no-route branch of onDirectionSuccess, so a failed request leaves the same
-        // zero values in the fields and in the preferences.
+        // Shares the no-route and no-leg branch of onDirectionSuccess, so a failed request leaves
+        // the same zero values in the fields and in the preferences.
+        setZeroEstimates();
+        saveEstimates();
+    }
+
+    /**
+     * Whether a route has at least one leg to measure
+     *
+     * @param route The route
+     * @return true if the route has legs
+     */
+    private static boolean hasLegs(Route route) {
+        return route.getLegList() != null && route.getLegList().size() > 0;
+    }
+
+    /**
+     * Writes the zero placeholders used when no route can be measured
+     */
+    private void setZeroEstimates() {
         if (mainActivity.convertDistanceUnit().equals("km")) {
             mainActivity.EstDistLabel = "0 km";
             mainActivity.EstDurLabel = "0";
@@ -131,6 +148,12 @@
         }
         mainActivity.EstDist = "0.0";
         mainActivity.EstDur = "0";
+    }
+
+    /**
+     * Stores the activity's current estimates in the request preferences
+     */
+    private void saveEstimates() {
         MainActivity.getRequestState.putString(Utils.B_DISTANCE, mainActivity.EstDist);
         MainActivity.getRequestState.putString(Utils.B_DISTANCE_LABEL, mainActivity.EstDistLabel);
         MainActivity.getRequestState.putString(Utils.B_DURATION, mainActivity.EstDur);
